StorageSpace measures the secondary storage volume but decides whether it may do so from the state of the primary external storage. A mounted card is therefore refused when the primary storage is not mounted, and a card that is being ejected is still measured when the primary is fine. The available, total and used queries should depend only on the volume they measure. Without a secondary directory they should always report -1, even when the primary is unmounted, and -2 should mean that the secondary volume is not mounted. A read-only card must still be measured.

All three public queries start from isMounted(), which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Called without an argument, that method describes the primary external storage. The bytes, however, come from a StatFs on externalFilesDirs[1].path, which belongs to a secondary volume. The comment inside isMounted() admits the mismatch. So the check and the measurement refer to two different volumes, and each can be in a state that says nothing about the other.

The mismatch goes wrong in both directions. Suppose the primary storage is unmounted while the second entry points to a mounted card with a block size of 4096 and 1,000,000 available blocks. Today queryAvailableSpace() fails the isMounted() test and returns Pair(-2, false), although the card could be read. Once the check looks at the card itself, the same input gives Pair(4096000000, true), and availableBytes is set to 4,096,000,000.

In the opposite case the primary is mounted and the second entry exists, but its volume is in the MEDIA_EJECTING state. The present code goes straight on to StatFs, because nothing asks about that volume. StatFs throws IllegalArgumentException when it cannot stat the path, so the caller may get an exception instead of a failure pair. With the volume's own state checked first, the result is Pair(-2, false) and StatFs is never constructed.

The platform already offers what I need: Environment.getExternalStorageState has an overload that takes a File and reports the state of the volume holding it. I give isMounted a File parameter and pass it the directory that is about to be measured. That overload exists from API level 21. The app's minimum SDK is probably at least that, but it has to be checked before merging.

Simply deleting the mount check and trusting the null entry in externalFilesDirs is the other option the code suggests. A null second entry does mean that the volume is unavailable, and it keeps giving -1. But the directory array and the volume state are two separate answers from the system, and a non-null path does not prove that the volume is usable at that moment. Dropping the check would also leave -2 without any meaning, so I keep the check and point it at the right volume.

The new check must not become stricter for cards that work today. Since only the primary is examined now, a secondary card mounted read-only is measured without trouble as long as the primary is mounted. Comparing the card's own state with MEDIA_MOUNTED alone would turn that into a -2 failure. StatFs only reads file system figures, so a read-only mount is no obstacle, and isMounted therefore accepts MEDIA_MOUNTED_READ_ONLY as well. The available figure for such a card is still the free block count, not a promise that the app can write there.

The order of the two failure tests has to change. Today the mount test comes first, so a device with a single entry in externalFilesDirs and an unmounted primary gets -2. Asking for the state of a secondary volume only makes sense once there is a directory for it, so the lookup comes first and that device now gets -1. This matches the documented meaning of -1, no secondary storage directory. The comment that explains the codes has to say that -2 now refers to the secondary volume.

queryAvailableSpace() and queryTotalSpace() each repeat the context lookup, the size test and the null test, with two separate branches for -1. Since the lookup is now needed before the mount check in all three queries, I move it into one private function that returns the second entry, or null when it is missing or null. getOrNull(1) covers both cases. Each query then has one exit for -1 and one for -2, and the block arithmetic and the assignments to availableBytes and totalBytes stay as they are.

queryUsedSpace() needs the same check at its start, otherwise it would still depend on the primary. It then calls the other two queries, and each of those looks up the directory and its state again. If the card goes away in between, one of them can fail after the first check has passed, and the present inner branch always answers -1. I return the failing pair itself instead, so a volume that has just been unmounted is reported as -2. With a total of 64,000,000,000 and 16,000,000,000 available, the result remains 48,000,000,000.

MainScreen.kt uses only the first value of each pair, and only when the flag is true, so the changed failure codes make no difference there. It does gain figures when the card is mounted and the primary is not. Tests should pin down that case, an ejecting card giving -2, a read-only card being measured, and a single-entry array giving -1 whatever the primary's state. A short gap remains between the state check and StatFs in which a card can be pulled out, and I do not claim to close it.

@@ -9,6 +9,7 @@
 import android.os.StatFs
 import androidx.core.content.ContextCompat
 import com.sg.brarevex.application.BaseApplication
+import java.io.File
 
 class StorageSpace {
     companion object {
@@ -19,61 +20,48 @@
         var totalBytes: Long = 0
         var availableBytes: Long = 0
 
-        private fun isMounted(): Boolean {
-            // Checks the primary external storage state only, not the secondary volume that is
-            // measured.
-            return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        private fun isMounted(dir: File): Boolean {
+            // Checks the volume that holds dir. A read-only volume can still be measured.
+            val state = Environment.getExternalStorageState(dir)
+            return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
         }
 
-        // -1: no secondary storage directory, -2: external storage not mounted
+        // Index 0 is the primary volume. A missing second entry and a null one, which means that
+        // volume is unavailable, both give null.
+        private fun getSecondaryDir(): File? {
+            val context = BaseApplication.getInstance().applicationContext
+            return ContextCompat.getExternalFilesDirs(context, null).getOrNull(1)
+        }
+
+        // -1: no secondary storage directory, -2: secondary storage volume not mounted
         fun queryAvailableSpace(): Pair<Long, Boolean> {
-            val context = BaseApplication.getInstance().applicationContext
-            val externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null)
-            if (isMounted()) {
-                // Index 0 is the primary volume. A missing second entry and a null one, which
-                // means that volume is unavailable, both give -1.
-                return if (externalFilesDirs.size > 1) {
-                    if (externalFilesDirs[1]!= null){
-                        val fileStat = StatFs(externalFilesDirs[1].path)
-                        // Long product of block size and free blocks, e.g. 4096 × 1,000,000 =
-                        // 4,096,000,000 bytes.
-                        availableBytes = fileStat.blockSizeLong * fileStat.availableBlocksLong
-                        Pair(availableBytes,true)
-                    } else{
-                        Pair(-1L,false)
-                    }
-                } else {
-                    Pair(-1L,false)
-                }
+            val secondaryDir = getSecondaryDir() ?: return Pair(-1L,false)
+            if (isMounted(secondaryDir)) {
+                val fileStat = StatFs(secondaryDir.path)
+                // Long product of block size and free blocks, e.g. 4096 × 1,000,000 =
+                // 4,096,000,000 bytes.
+                availableBytes = fileStat.blockSizeLong * fileStat.availableBlocksLong
+                return Pair(availableBytes,true)
             } else {
                 return Pair(-2L,false)
             }
         }
 
         fun queryTotalSpace(): Pair<Long, Boolean> {
-            val context = BaseApplication.getInstance().applicationContext
-            val externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null)
-            if (isMounted()) {
-                return if (externalFilesDirs.size > 1) {
-                    if (externalFilesDirs[1]!= null){
-                        val fileStat = StatFs(externalFilesDirs[1].path)
-                        // Counts every block on the volume, used or free.
-                        totalBytes = fileStat.blockSizeLong * fileStat.blockCountLong
-                        Pair(totalBytes,true)
-                    } else{
-                        Pair(-1L,false)
-                    }
-                } else {
-                    Pair(-1L,false)
-                }
-
+            val secondaryDir = getSecondaryDir() ?: return Pair(-1L,false)
+            if (isMounted(secondaryDir)) {
+                val fileStat = StatFs(secondaryDir.path)
+                // Counts every block on the volume, used or free.
+                totalBytes = fileStat.blockSizeLong * fileStat.blockCountLong
+                return Pair(totalBytes,true)
             } else {
                 return Pair(-2L,false)
             }
         }
 
         fun queryUsedSpace(): Pair<Long, Boolean> {
-            if (isMounted()) {
+            val secondaryDir = getSecondaryDir() ?: return Pair(-1L,false)
+            if (isMounted(secondaryDir)) {
                 val total = queryTotalSpace()
                 val available = queryAvailableSpace()
                 // Both calls must run first because the result comes from the refreshed fields,
@@ -81,7 +69,7 @@
                 if (total.second && available.second){
                     return Pair(totalBytes - availableBytes,true)
                 } else{
-                    return Pair(-1L,false)
+                    return if (total.second) available else total
                 }
             } else {
                 return Pair(-2L,false)
